An analytics event carries only the parameters passed with that one logEvent call. Something that should mark every event, such as an experiment group, must be added by hand at each call site, and is easily missed. Let the app set such parameters once, replace or clear them later, and have them included in every event. Labels must stay as they are when none are set.

Today logEvent(String, Map) builds its label from the entries of the map it receives and from nothing else, and logEvent(String) delegates to it with an empty LinkedHashMap, so that label has no text. There is no place to keep a value that belongs to all events. Callers such as NaggingFragment and SalesFragment each pass a map made for one event, so an experiment group would have to be added at each of those calls, and any call that forgot it would send an event that cannot be assigned to a group.

I keep the shared parameters in a static map in this class and merge them inside logEvent(String, Map), because the one-argument overload also ends there. Adding them in the get...Param(s) methods instead would miss events sent without a map, and it would also change maps that callers may use for something else. The merge works on a LinkedHashMap copy, so the caller's map is never modified and its iteration order carries over to the label.

With ab_group set to b, getMagicUsedParams(2, 5) gives "round=2,magic=5" under the present lines and "round=2,magic=5,ab_group=b" under the new ones. An event logged without parameters goes from an empty label to "ab_group=b". The shared entries come last, so the beginning of each label stays as it is for anyone who reads the reports. If nothing is set, the merge adds nothing and both labels are the same as today.

A key can occur in both maps. The event's own value is the more specific one, so it wins: with a shared round of 7, the same call still gives "round=2,magic=5". Passing null as the value clears a parameter, which avoids a second method and means that a shared parameter never shows up as the text "null". Other values go through String.valueOf, so numbers and booleans can be passed directly. Setting a key again replaces its value and keeps its position. Events may be logged from a thread other than the one that sets a parameter, so both the setter and the merge synchronize on the shared map. A null params argument still throws NullPointerException, now from the copy instead of from entrySet(). A comma or an equals sign inside a shared value is not escaped, which is also how event values are treated today.

The comments on both overloads need adjusting, since an empty map no longer guarantees an empty label and the order now has a second part. Tests should pin down the unchanged label with nothing shared, the appended entry, the event's value winning on a collision, replacement and clearing, and the caller's map being left untouched. Because the shared map is static, each test has to clear the keys it sets.

@@ -37,6 +37,12 @@
     private boolean appStarted;
 
     /**
+     * Parameters that logEvent adds to every event, in the order they were first set. Access is
+     * synchronized on the map itself, since events may be logged from any thread.
+     */
+    private static final Map<String, String> sharedParams = new LinkedHashMap<>();
+
+    /**
      * The context is not kept, and the flag starts at its default of false.
      */
     public AnalyticsHelper(Context context) {
@@ -82,17 +88,42 @@
         Crashlytics.logException(e);
     }
 
+    /**
+     * Sets a parameter that every later event carries in addition to its own.
+     *
+     * @param value turned into text with String.valueOf; null clears the parameter
+     */
+    public static void setSharedParam(String key, Object value) {
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(key);
+            } else {
+                sharedParams.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     public static void logEvent(String event) {
-        // An empty map leaves the label with no text.
+        // An empty map leaves only the shared parameters in the label, or no text if none are set.
         logEvent(event, new LinkedHashMap<String, String>());
     }
 
     public static void logEvent(String event, Map<String, String> params) {
+        // The event's own parameters come first and win over a shared one with the same key. The
+        // merge works on a copy, so the caller's map stays as it is.
+        Map<String, String> labelParams = new LinkedHashMap<>(params);
+        synchronized (sharedParams) {
+            for (Map.Entry<String, String> shared : sharedParams.entrySet()) {
+                if (!labelParams.containsKey(shared.getKey())) {
+                    labelParams.put(shared.getKey(), shared.getValue());
+                }
+            }
+        }
         // Entries join as key=value with a comma between pairs and none in front; for example,
-        // getMagicUsedParams(2, 5) gives "round=2,magic=5". The order follows the map's iteration,
-        // which a LinkedHashMap keeps as insertion order.
+        // getMagicUsedParams(2, 5) gives "round=2,magic=5" when nothing is shared. The order
+        // follows the given map's iteration, then the order of the shared parameters.
         StringBuilder label = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : labelParams.entrySet()) {
             if (label.length() > 0) {
                 label.append(",");
             }
